Each of the three request sources in HttpObservables repeats the same six-line anonymous Cancellable that cancels the Http call when the subscriber disposes. Wire this cancel-on-dispose in one place so the three sources cannot drift apart, with no change in behaviour.

Each of getString, post and getStream builds an Http and then calls emitter.setCancellable with its own anonymous Cancellable whose cancel method calls http.cancel(). These three blocks are identical line for line and differ only in which Http they capture. The whole point of the class is to tie a blocking Http call to a Single's lifetime. Having the one piece that does the tying copied three times means a future change, such as extra work on cancel, has to be made in three places and could easily miss one.

I want one private static method on the class that takes the emitter and the final Http and registers the Cancellable. Each subscribe method then calls it right after building its Http. I considered a larger helper that also runs the call and does the isDisposed-guarded onSuccess or onError. The three calls differ, though: getExt, postExt and getStreamExt are different methods, and getStreamExt returns a different result type from the other two. The file uses anonymous classes rather than lambdas, so that would need a new callback interface plus an anonymous instance at each call site. That is no shorter than what is there now. The cancel registration is the part that is truly identical, so that is what I share.

The helper takes SingleEmitter<?>, since setCancellable does not depend on the element type. It serves both the String and InputStream emitters. The Http parameter stays final so the anonymous Cancellable can capture it, as it does now. Ordering does not change: registration still happens after build and before the blocking call. The comment in getString about registering before the blocking call is still true, so it stays above the new call. The header comment's "register its cancel as the emitter's cancellable" also still holds.

Behaviour is unchanged. Consider a subscriber that disposes while getStream is blocked in getStreamExt. Today the inline Cancellable calls http.cancel(). Afterwards the helper's Cancellable makes the same call on the same instance. A Single that completes normally still emits onSuccess with the same HttpResult. A test should dispose a subscription mid-call for each of the three sources and check that http.cancel runs.

@@ -20,6 +20,16 @@
 
 public class HttpObservables {
 
+    // Ties the request to the subscriber's lifetime: disposing the Single calls http.cancel.
+    private static void cancelOnDispose(SingleEmitter<?> emitter, final Http http) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                http.cancel();
+            }
+        });
+    }
+
     public  static SingleOnSubscribe<Http.HttpResult<String>> getString(final String url, final Map<String, String> params){
         return new SingleOnSubscribe<Http.HttpResult<String>>() {
             @Override
@@ -40,12 +50,7 @@
                 final Http http = httpBuilder.build();
                 // Registered before the blocking call, so disposing the Single while it runs calls
                 // http.cancel.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
+                cancelOnDispose(emitter, http);
                 try {
                     Http.HttpResult<String> res = http.getExt();
                     // In RxJava 2 an onError after disposal goes to RxJavaPlugins.onError instead
@@ -68,12 +73,7 @@
             public void subscribe(SingleEmitter<Http.HttpResult<String>> emitter) {
                 final Http http = new Http.HttpBuilder(url)
                         .body(param.getBytes()).build();
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
+                cancelOnDispose(emitter, http);
                 try {
                     Http.HttpResult<String> res = http.postExt();
                     if (!emitter.isDisposed()) {
@@ -96,12 +96,7 @@
                 // Unlike getString and post, this sets an explicit timeout on the builder; the
                 // stream in the result is handed on unread.
                 final Http http = new Http.HttpBuilder(url).timeout(301000).build();
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
+                cancelOnDispose(emitter, http);
                 try {
                     Http.HttpResult<InputStream> res = http.getStreamExt();
                     if (!emitter.isDisposed()) {
